While the anti-lost guard is active, the screen gets a signal-strength message from the service for every reading, but it only logs the value. The user never sees how strong the link to the watch is. The near/far distance switch is never checked against those readings in the activity either, even though the file already has the thresholds for it.

Wanted: while guarding, the screen shows a smoothed signal reading. When the signal stays weak for the selected range, the user gets a warning. When the signal recovers, the warning goes away. Single noisy readings must not make the warning flicker.

Today the handler's case for message 26 passes the message to updateRssi, and updateRssi does nothing but log arg1. Right below it sits isSignalWeak, which compares a value with NORMAL_RANGE_THRESHOLD (-75) or REMOTE_RANGE_THRESHOLD (-95), depending on remoteRangeFlag. Nothing calls it. So the distance switch saves a flag and restarts the service, but the activity never uses the thresholds it describes. The pieces for live feedback are all in the file; they are just not connected.

The gap matters to the user. A parent sees "protecting" text and a green state line, but gets no sense of whether the watch is close or at the edge of range. The only distance hints on screen come from the service's own alarm messages and states. The RSSI stream, which the service already sends, goes to waste.

A raw per-reading comparison would be easy: call isSignalWeak(msg.arg1) and swap the text. But Bluetooth RSSI values jump around by several dB from one advertisement to the next. A reading near -75 would toggle the warning on and off constantly, and each weak flip would raise a toast. So I want two things. The first is a short moving average over the last few readings. The second is a confirmation count, so a warning needs several weak smoothed readings in a row. Recovery needs only one reading that is not weak, because it is better to withdraw a warning quickly than to leave a stale one on screen.

I considered keeping one exponential average in a single int instead of a ring buffer. It would need fewer fields, but the first readings would be dragged by whatever starting value I picked, and a fresh start with no samples would be awkward to express. A small fixed ring of five ints with a count and an index is easy to reason about. It averages over however many samples exist so far, so the very first reading is shown as it is. I round the average with Math.round on a float, so -77.33 shows as -77 and -75.6 shows as -76, rather than integer division always rounding toward zero.

The next question is when readings count. The activity already has a single notion of "actively guarding": guardingOn. It becomes true only in state 4 and is cleared by states 1, 5, 100, 102 and 200. I gate on guardingOn rather than on remindFlag or connected. State 5 paints red alarm texts into both status views and clears guardingOn. If readings were still processed after that, the numeric line would overwrite the alarm. With the gate, a reading that arrives while guardingOn is false only clears the collected samples and the warning state, so the next guarding period starts clean.

The display change goes in bleStateText, which state 4 sets to the anti-lost "on" text in the active green. I keep that text and append the smoothed value with a "dBm" suffix. The colour stays green because I do not touch it. The weak warning goes in childStateText, which is where the handler's message 29 already shows attention_distance. I reuse that string and the same toast, shown in red. On recovery the text goes back to protect_child_state in activeColor, matching what state 4 shows. I reuse existing resources on purpose, since I cannot add new strings from here.

The recovery path only touches childStateText if the local warning is currently shown. That avoids fighting the service. State 9 writes alarm_content_weak in red, and message 31 writes protect_child_state. If the local logic rewrote childStateText on every strong reading, it would erase the service's state 9 text a moment after it appeared. With a flag recording that the local warning is on screen, a normal reading restores the text only when this code changed it. The toast is raised once per weak episode, not once per reading past the confirmation count.

State 4 has to reset everything. It rewrites childStateText to the protecting text. If a local warning flag were still set from before, the flag and the screen would disagree. The next weak episode would then be suppressed, because the code would believe a warning was already showing. Resetting the samples too is the simple choice: state 4 marks the start of a guarding period, and readings from an earlier connection have nothing to say about the new one.

The distance switch needs one more step. Once remoteRangeFlag changes, the current average should be judged against the new threshold right away, not at the next reading. In the distanceSwitch branch of onCheckedChanged, after saveRemoteFlag, I zero the weak streak and, if guarding with at least one sample, run the display step again with the existing average. Suppose a near-range warning is up at -80 and the user switches to the far range. Now -80 is not below -95, so the warning clears immediately. Going the other way starts a new streak, so the warning still needs confirming readings.

restoreSwitchStates calls distanceSwitch.setChecked from onCreate, and when the stored value differs from the widget's state that fires onCheckedChanged before any guarding state has arrived. guardingOn is false at that point and no samples exist, so the new re-evaluation does nothing. Nothing new happens during restore.

Here is one example in the near range, with readings -70, -80, -82, -84, -84. The averages are -70, then -75 (not weak, since -75 < -75 is false), then -77 (weak, streak 1), then -79 (streak 2), then -80 (streak 3). Today all five readings only produce log lines. Afterwards the status line shows "-70 dBm" through "-80 dBm", and on the fifth reading childStateText turns red with attention_distance and one toast appears. A following reading of -60 makes the average -78: still weak, so the warning stays. It takes enough strong readings to lift the average to -75 or above before the protecting text returns in green.

Here is a second example, with the distance switch on. The same readings never fall below -95, so the line shows the numbers and no warning ever appears. That is the intended difference between the two ranges.

A test should pin down several things. A single weak reading does not warn, and exactly WEAK_CONFIRM_COUNT consecutive weak averages do. The toast fires once per episode. A reading exactly at the threshold counts as not weak. Readings while guardingOn is false change no view. State 4 clears any local warning state. Flipping the distance switch re-judges the current average without waiting for a new reading. The class header comment also needs a sentence on this, since it lists what the screen reacts to, and the doc of updateRssi, which says it only logs, has to be rewritten.

@@ -6,7 +6,9 @@
  * guarding-state broadcasts that guardingStateReceiver passes to updateUiForState. Both switches
  * write their flags to preferences before the service is restarted, because startGuarding reads
  * the range from preferences rather than from fields. The guardingOn field is set only inside
- * updateUiForState, and it decides whether leaving the screen asks for confirmation.
+ * updateUiForState, and it decides whether leaving the screen asks for confirmation. While
+ * guardingOn is set, signal-strength messages are smoothed and shown next to the guarding text,
+ * and a signal that stays weak for the selected range raises a distance warning.
  */
 package cn.ixneto.appring.ui.avtivity.component.left;
 
@@ -107,6 +109,21 @@
      * Green text colour used for the active guarding texts in states 4 and 101.
      */
     private int activeColor = Color.rgb(77, 191, 96);
+
+    /** 信号强度平滑时使用的采样个数 */
+    private static final int RSSI_SAMPLE_SIZE = 5;
+    /**
+     * Number of consecutive weak smoothed readings needed before the distance warning is shown.
+     */
+    private static final int WEAK_CONFIRM_COUNT = 3;
+    /** Ring of the latest readings; only the first rssiSampleCount entries are valid. */
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_SIZE];
+    private int rssiSampleCount = 0;
+    private int rssiSampleIndex = 0;
+    /** Consecutive smoothed readings judged weak by isSignalWeak. */
+    private int weakStreak = 0;
+    /** True while this screen itself shows the distance warning in childStateText. */
+    private boolean weakWarningShown = false;
 
     /**
      * Receives numbered messages and turns each one into a view change on this screen; codes with
@@ -164,6 +181,7 @@
                     break;
                 case 26:
                     Logger.log(TAG, "receive MSG_UPDATE_RSSI");
+                    // Feeds the smoothed signal display and the local distance warning.
                     updateRssi(msg);
                     break;
                 default:
@@ -187,12 +205,73 @@
     }
 
     /**
-     * Only logs the signal strength carried in arg1; a null message is skipped.
+     * Logs the signal strength carried in arg1 and, while guardingOn is set, adds it to a short
+     * moving average that is shown next to the guarding text. A null message is skipped, and a
+     * reading that arrives while guardingOn is false only clears the collected samples.
      */
     private void updateRssi(Message msg) {
-        if (msg != null) {
-            int rssi = msg.arg1;
-            Logger.log(TAG, "rssi:" + rssi);
+        if (msg == null) {
+            return;
+        }
+        int rssi = msg.arg1;
+        Logger.log(TAG, "rssi:" + rssi);
+        if (!guardingOn) {
+            resetRssiSamples();
+            return;
+        }
+        addRssiSample(rssi);
+        showSignalState(averageRssi());
+    }
+
+    private void addRssiSample(int rssi) {
+        rssiSamples[rssiSampleIndex] = rssi;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_SIZE;
+        if (rssiSampleCount < RSSI_SAMPLE_SIZE) {
+            rssiSampleCount++;
+        }
+    }
+
+    /**
+     * Rounded mean of the collected samples. Example: -70, -80 and -82 give -77. Callers make
+     * sure at least one sample exists.
+     */
+    private int averageRssi() {
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    private void resetRssiSamples() {
+        rssiSampleCount = 0;
+        rssiSampleIndex = 0;
+        weakStreak = 0;
+        weakWarningShown = false;
+    }
+
+    /**
+     * Shows the smoothed value after the guarding text. A warning with a toast appears once per
+     * episode after WEAK_CONFIRM_COUNT weak readings in a row; the first reading that is not weak
+     * restores the protecting text, but only if this screen put the warning there.
+     */
+    private void showSignalState(int smoothedRssi) {
+        bleStateText.setText(ResourceUtils.getString(R.string.ble_anti_lost_state_on) + " " + smoothedRssi + " dBm");
+        if (isSignalWeak(smoothedRssi)) {
+            weakStreak++;
+            if (weakStreak >= WEAK_CONFIRM_COUNT && !weakWarningShown) {
+                weakWarningShown = true;
+                ToastUtils.show(R.string.attention_distance);
+                childStateText.setText(ResourceUtils.getString(R.string.attention_distance));
+                childStateText.setTextColor(Color.RED);
+            }
+        } else {
+            weakStreak = 0;
+            if (weakWarningShown) {
+                weakWarningShown = false;
+                childStateText.setText(ResourceUtils.getString(R.string.protect_child_state));
+                childStateText.setTextColor(activeColor);
+            }
         }
     }
 
@@ -395,6 +474,13 @@
                 // preferences. This restart always asks for the alarm action.
                 remoteRangeFlag = isChecked;
                 saveRemoteFlag();
+
+                // The current smoothed reading is judged again against the new threshold, so a
+                // warning for the old range is withdrawn at once and a new streak starts from zero.
+                weakStreak = 0;
+                if (guardingOn && rssiSampleCount > 0) {
+                    showSignalState(averageRssi());
+                }
 
                 startGuarding(this, true);
                 break;
@@ -718,6 +804,10 @@
 
                     avatarImage.setVisibility(View.VISIBLE);
                     
+                    // A new guarding period starts with no samples and no local warning, matching
+                    // the protecting text set above.
+                    resetRssiSamples();
+
                     // The only place guardingOn becomes true, which makes leaving the screen ask
                     // for confirmation.
                     guardingOn = true;
